The property file reader pairs a key with whatever comes next in the stream, not with its own line. A line without '=' (a remark, stray text, or a line starting with '=') takes the following line as its value, so that real entry is lost. One malformed UTF-8 sequence anywhere fails the whole load for good, so every lookup returns an empty string. Keys are also not UTF-8 decoded, unlike values. Each line should be handled on its own: a bad line costs only itself, and keys decode like values.

Today parsing is split between two readers that take turns on one stream. readKey collects bytes until it meets '=', a newline, a zero byte or the end of the stream. load trims what it gets and, if the key is not blank, asks readValue for the value. readValue then reads up to the next newline. Nothing ties the value to the line the key came from. When readKey stops at a newline because the line had no '=', load still calls readValue, and readValue reads the whole next line as the value.

Take "# note\nProfiles=X\n". readKey returns "# note" at the newline, readValue returns "Profiles=X", and the table ends up holding "# note" mapped to "Profiles=X". A later get("Profiles") answers "". A line starting with '=' goes wrong differently. readKey returns an empty key, load skips it without reading a value, and the text after the '=' becomes the next key, which then takes the following line as its value. Either way one odd line can cost a correct one.

The UTF-8 handling makes things worse. readValue decodes one-, two- and three-byte sequences as it reads. On a bad lead byte, or a continuation byte that does not match 10xx xxxx, it throws UTFDataFormatException. readUtfByte throws too when a sequence is cut off by a newline or end of stream. The catch in load treats this like any other exception. It sets failed, nulls entries, and every later get returns "". With "a=\xC3(\nb=2\n", the two-byte case reads '(' (0x28) as k2, the mask check fails, and the whole file is gone, b included. For a language file that means every menu label goes blank because of one bad byte.

Keys are also treated differently from values. readKey appends each byte as a char with no decoding. The bytes C3 A9 in a key become two chars, 0xC3 and 0xA9, while the same bytes in a value become one 'é'. The keys used today are probably plain ASCII, so no current lookup depends on this. Still, a non-ASCII key written to the file cannot be found with the string that means the same thing.

All three problems have one cause. The parser works at the level of bytes and alternates between key mode and value mode, so it never knows where a line ends until it reaches the end. The fix is to read a whole line first, then decode it, then split it. Once the line is known, a missing '=' is a fact about that line and nothing else. A malformed sequence can be rejected with the line's bytes in hand, and decoding the whole line decodes the key as a side effect.

So I replace readKey with readLine. It collects raw bytes into a reusable ByteArrayOutputStream up to a newline, a zero byte or end of stream, and returns them as an array. It returns null only when the stream ends with nothing collected. A last line without a newline is still returned, and eof makes the next call return null. That keeps the current rule that a final "a=1" with no newline is stored. A zero byte already ends a value the way a newline does, so treating it as a line end keeps that behaviour for values.

readValue becomes decodeLine. It runs the same switch over the array instead of over the stream. The one-byte branch is unchanged and so are the bit arithmetic of the two- and three-byte branches. The stray-continuation and four-byte lead cases still throw. readUtfByte becomes continuationByte. It fails when the index runs past the end of the line or the byte is not a continuation byte. This merges the truncation check and the mask check the old branches did separately. In the three-byte branch the result variable k4 moves to switch scope, like k2, so the two-byte branch assigns it instead of declaring it again.

A new parseLine joins the two steps. It decodes the line, catches UTFDataFormatException and returns, so only that line is dropped. It looks for the first '=' and returns if there is none. It trims the key and skips it if blank, and otherwise stores the trimmed rest as the value. Splitting at the first '=' matches today's results for well-formed lines: readKey stops at the first '=' and readValue reads on to the newline, so "a=b=c" still gives "b=c". Carriage returns from CRLF files are still removed by trim on both sides.

I considered a smaller fix: have readKey tell load whether it stopped at '=' or at a newline, and skip readValue in the newline case. That would fix the swallowed line, but it leaves keys undecoded. Worse, readValue would still throw from the middle of the stream. A bad sequence would still fail the file, or at best leave the reader partway through a line with no clear place to resume. Catching the exception in load and carrying on would need code to skip to the next newline, which readUtfByte may already have consumed. Reading the line first avoids all of that.

failed keeps its purpose for real stream errors. Anything thrown by read or close still sets failed, nulls entries and makes later loads return false at once. UTFDataFormatException is now caught per line and no longer reaches that catch, so its comment needs rewording. The class header, the eof comment and the comments around the decoding switch also describe the old flow and must say what the code does now. load resets the line buffer next to eof and buffer, so a repeated load starts clean.

For callers, get still returns "" for a missing key or a failed load. Well-formed files give the same table as before. The visible differences are all ones the task asks for. An entry after a line without '=' or an '='-first line now appears. The good lines of a file with a bad sequence now load instead of nothing. Non-ASCII keys come back decoded. The language file and the font metrics file are both read through get, so they benefit without any change on their side.

With the new code, "# note\nProfiles=X\n" gives one entry, Profiles mapped to "X". "a=\xC3(\nb=2\n" gives b mapped to "2", with a missing and failed still false. "=x\ny=1\n" gives only y mapped to "1", where before it stored key "x" with value "y=1". A key line "\xC3\xA9=1" gives the one-char key "é". A file ending "a=1" with no newline still stores a=1. A three-byte sequence cut short at the end of a line, such as E2 82 followed by a newline, drops only that line.

A test should pin down each of these. It should also check that a stream throwing IOException still leaves every get returning "" and that a second load returns false without reopening. A value containing '=' must keep everything after the first one. A CRLF file must give the same keys and values as an LF file.

@@ -1,9 +1,10 @@
 /*
  * Reads key=value lines from a resource stream opened through CalraRel and keeps them in a
- * Hashtable. get calls load lazily on first use; load parses with readKey and readValue, which
- * share the buffer and eof flag, and readValue decodes one-, two- and three-byte UTF-8 sequences
- * itself. An exception during loading sets failed, after which every load returns false at once
- * and get answers an empty string for every key.
+ * Hashtable. get calls load lazily on first use; load takes one line at a time with readLine,
+ * and parseLine decodes it with decodeLine, which handles one-, two- and three-byte UTF-8
+ * sequences itself, then splits it at the first '='. A line without '=', with a blank key or
+ * with a bad byte sequence is dropped on its own. An exception from the stream sets failed,
+ * after which every load returns false at once and get answers an empty string for every key.
  */
 package app;
 
@@ -20,8 +21,11 @@
     private java.util.Hashtable entries;
     private StringBuffer buffer = new StringBuffer();
     /**
-     * Set once a read reaches end of stream or a truncated multibyte sequence; readKey and
-     * readValue then return null straight away.
+     * Raw bytes of the line being read; decoded into buffer once the whole line is known.
+     */
+    private java.io.ByteArrayOutputStream lineBytes = new java.io.ByteArrayOutputStream();
+    /**
+     * Set once a read reaches end of stream; readLine then returns null straight away.
      */
     private boolean eof = false;
     private String path;
@@ -86,26 +90,20 @@
                 // buffer contents from an earlier attempt.
                 eof = false;
                 buffer = new StringBuffer();
-                String key = readKey(propertyFileDis);
-                while (key != null) {
-                        key = key.trim();
-                        // Blank keys are skipped, and a key whose value read returns null is
-                        // dropped. Example: a final line a=1 with no newline stores a=1, because
-                        // readValue returns the text when the stream ends, and the next readKey
-                        // then sees end of stream and stops the loop.
-                        if (key.length() > 0) {
-                                String value = readValue(propertyFileDis);
-                                if (value != null) {
-                                        entries.put(key, value.trim());
-                                }
-                        }
-                        key = readKey(propertyFileDis);
+                lineBytes = new java.io.ByteArrayOutputStream();
+                // Each line is parsed on its own, so a bad line never touches its neighbours.
+                // Example: a final line a=1 with no newline stores a=1, because readLine returns
+                // its bytes when the stream ends and only the next call returns null.
+                byte[] raw = readLine(propertyFileDis);
+                while (raw != null) {
+                        parseLine(raw);
+                        raw = readLine(propertyFileDis);
                 }
                 propertyFileDis.close();
                 loaded = true;
         } catch (Exception e) {
-                // Any exception, including UTFDataFormatException from a bad byte sequence, marks
-                // the file failed and discards entries parsed so far.
+                // Any exception from the stream marks the file failed and discards entries parsed
+                // so far; a bad byte sequence does not get here, it only drops its own line.
                 failed = true;
                 entries = null;
                 loaded = false;
@@ -122,43 +120,54 @@
         return true;
     }
 	
-    // Read key from data input stream
-    private String readKey(java.io.DataInputStream dis) throws java.io.IOException {
+    // Decode one line and store it, split at its first '=', with key and value trimmed
+    private void parseLine(byte[] raw) {
+        String line;
+        try {
+                line = decodeLine(raw);
+        } catch (java.io.UTFDataFormatException e) {
+                return;
+        }
+        int separator = line.indexOf('=');
+        if (separator < 0) {
+                return;
+        }
+        String key = line.substring(0, separator).trim();
+        if (key.length() > 0) {
+                entries.put(key, line.substring(separator + 1).trim());
+        }
+    }
+
+    // Read the raw bytes of one line from data input stream
+    private byte[] readLine(java.io.DataInputStream dis) throws java.io.IOException {
         if (eof) return null;
-        buffer.setLength(0);
+        lineBytes.reset();
         int k = 0;
-        // Stops at '=', newline, a zero byte or end of stream; bytes are appended as chars without
-        // UTF-8 decoding. Only end of stream (-1) ends the file, so a last key with no '=' is
-        // dropped.
+        // Stops at newline, a zero byte or end of stream; end of stream with nothing read
+        // returns null, otherwise the bytes read so far form the last line.
         while((k = dis.read()) > 0) {
                 if (k == '\n') {
                         break;
-                } else if (k == '=') {
-                        break;
-                } else {
-                        buffer.append((char)k);
-                }
+                }
+                lineBytes.write(k);
         }
         if (k == -1) {
                 eof = true;
-                return null;
-        }
-        return buffer.toString();
-    }
-
-    // Read value from data input stream
-    private String readValue(java.io.InputStream is) throws java.io.IOException {
-        // Reads up to newline or end of stream; unlike readKey, end of stream still returns the
-        // collected text rather than null.
-        if (eof) return null;
+                if (lineBytes.size() == 0) {
+                        return null;
+                }
+        }
+        return lineBytes.toByteArray();
+    }
+
+    // Decode one line of UTF-8 bytes
+    private String decodeLine(byte[] raw) throws java.io.UTFDataFormatException {
+        // Keys and values are decoded alike, since the whole line is decoded before splitting.
         buffer.setLength(0);
-        int k = 0;
-        while ((k = is.read()) > 0) {
-                if (k == '\n') {
-                        break;
-                }
+        int i = 0;
+        while (i < raw.length) {
                 // Decode UTF-8
-                k = k & 0xff;
+                int k = raw[i++] & 0xff;
                 switch (k >> 4) {
                 case 0:
                 case 1:
@@ -176,30 +185,22 @@
                 // 0x20AC.
                 case 14:
                         // 1110 xxxx  10xx xxxx  10xx xxxx
-                        int k2 = readUtfByte(is);
-                        int k3 = readUtfByte(is);
-                        if ((k2 & 0xC0) == 0x80 && (k3 & 0xC0) == 0x80) {
-                                int k4 = ((k & 0x0F) << 12) | ((k2 & 0x3F) << 6) | ((k3 & 0x3F));
-                                buffer.append((char)k4);
-                        } else {
-                                throw new java.io.UTFDataFormatException();
-                        }
+                        int k2 = continuationByte(raw, i++);
+                        int k3 = continuationByte(raw, i++);
+                        int k4 = ((k & 0x0F) << 12) | ((k2 & 0x3F) << 6) | ((k3 & 0x3F));
+                        buffer.append((char)k4);
                         break;
         
                 case 12:
                 case 13:
                         // 110x xxxx   10xx xxxx
-                        k2 = readUtfByte(is);
-                        if ((k2 & 0xC0) == 0x80) {
-                                int k4 = ((k & 0x1F) << 6) | (k2 & 0x3F);
-                                buffer.append((char)k4);
-                        } else {
-                                throw new java.io.UTFDataFormatException();
-                        }
+                        k2 = continuationByte(raw, i++);
+                        k4 = ((k & 0x1F) << 6) | (k2 & 0x3F);
+                        buffer.append((char)k4);
                         break;
         
-                // A stray continuation byte or a lead byte of 0xF0 and up throws, which fails the
-                // whole load.
+                // A stray continuation byte or a lead byte of 0xF0 and up throws, which drops
+                // this line only.
                 default:
                         // 10xx xxxx,  1111 xxxx
                         throw new java.io.UTFDataFormatException();
@@ -208,12 +209,14 @@
         return buffer.toString();
     }
 	
-    private int readUtfByte(java.io.InputStream is) throws java.io.IOException {
-        // A newline or end of stream inside a multibyte sequence sets eof and throws, so truncated
-        // input also marks the file failed.
-        int c = is.read();
-        if (c < 0 || c == '\n') {
-                eof = true;
+    private int continuationByte(byte[] raw, int index) throws java.io.UTFDataFormatException {
+        // A sequence cut off by the end of the line, or followed by a byte that is not
+        // 10xx xxxx, throws, so the line is dropped.
+        if (index >= raw.length) {
+                throw new java.io.UTFDataFormatException();
+        }
+        int c = raw[index] & 0xff;
+        if ((c & 0xC0) != 0x80) {
                 throw new java.io.UTFDataFormatException();
         }
         return c;
